After run, the person view action only tells its caller which person was selected, and that is null in almost every case. The caller cannot tell whether the dialog opened at all, whether the user was refused for lacking the role, closed the current-or-stored choice, or whether fetching the current record failed. It also cannot tell which version of the person was actually shown. Callers should be able to read why nothing was shown and which record was viewed. Running the action again must not leave the previous answer in place. Visible dialog behaviour stays the same.

Today `run` asks `getPersonToView` for a person. If that returns null it stops; otherwise it builds, fills and opens the dialog and keeps what `openDialog` returns in `resultingPerson`. Four different situations end in a null from `getPersonToView`. The user may lack the view-non-editable role and the fresh record has the same key. The fresh fetch may have failed in that refusal path. The user may have closed the duplicate or transferred choice dialog without a button. Or the user may have picked "current" and `getCurrent` returned null after an `EJBException`. On top of those, the dialog itself gives null whenever the user closes it without pressing Select. A caller that does `action.run(); return action.getResultingPerson();`, as the program does elsewhere, gets null for all of them alike.

That matters for this class's own job. It decides which version of a person to show, and that decision can go several ways. Some of them are failures the caller may want to react to, such as offering a retry or refreshing a stale list when the current record could not be fetched. Others are plain user choices that need no reaction. The result also hides which record was shown. When the user lacks the role and the current record has a different key, the dialog shows `current` instead of `person`. When the user picks "current" in the choice dialog, the same happens. The caller never learns that a substitution took place.

I want two new readable results after `run`: an outcome that says how the run ended, and the person that was handed to the dialog. I model the outcome as a small public nested enum with six values. `NOT_RUN` is the starting value. `REFUSED` covers the role refusal where the fetch returned the same key. `CANCELLED` covers closing the version choice. `CURRENT_UNAVAILABLE` covers every case where the current record was needed but `getCurrent` gave null. `CLOSED` and `SELECTED` cover the two ways the person dialog itself can end. An enum keeps the reasons exhaustive for callers, and it can be switched over. A handful of booleans would allow impossible combinations.

Setting the outcome has to happen where the knowledge is. For the null paths that is inside `getPersonToView`, not in `run`. `run` only sees the null and cannot tell the cases apart. So the refusal branch sets `CURRENT_UNAVAILABLE` when `current` is null and `REFUSED` when the keys are equal. It still opens the same `MissingRoleForViewingNonEditablePersons` information dialog for both, as it does now, so nothing the user sees changes. After the dialog closes, `run` sets `SELECTED` when `openDialog` returned a person and `CLOSED` otherwise. That matches the field comment: the result stays null unless Select was pressed.

The two status branches for `DUPLICATE` and `TRANSFERED` are the same code apart from their bundle keys. Each would need the same new outcome handling for -1 and for a failed fetch after button 0. Rather than write that logic twice, I fold both into one private helper. It takes the key prefix and the suffix of the second button's key. The prefixes stay exactly `ViewDuplicatedPerson` and `ViewTransferredPerson`, and the suffixes stay `duplicate` and `transfered`. That means the helper reads the same bundle texts as now: `.title`, `.text`, `.current` and the stored-version button. The oddly named local `duplicate` in the transferred branch becomes a neutral `stored`. The helper is one place where the choice between the current and the stored version is made.

Inside the helper the button handling must keep its present meaning. -1 returns null, now with `CANCELLED`. 0 fetches the current record, and if that gives null the outcome becomes `CURRENT_UNAVAILABLE` before null is returned. 1 keeps `person`. Today any other value leaves the if chain and reaches the final `return person;`. So the helper returns `person` for every value other than -1 and 0, which keeps index 1 and any unexpected value on the same path. I keep a comment saying so, so nobody later turns that into an error case.

State across runs is the next question. `resultingPerson` is only ever assigned at the end of a successful `run`. If the action object is run twice and the second run stops early, `getResultingPerson` still returns the first run's selection. With an outcome that says the second run was refused, that stale value would contradict it. So `run` now starts by clearing `resultingPerson` and `viewedPerson` and putting the outcome back to `NOT_RUN`. For the single-use callers this changes nothing: the fields start null and `NOT_RUN` anyway. I update the field comment to say the value is reset on each run.

`viewedPerson` is set in `run` right after the null check, before the dialog is built. It is exactly the object given to `PersonViewDialog`. A caller can compare it with the person it passed in, by identity or by key, to see whether the current record was substituted. I deliberately do not add an outcome value for "shown the current instead". Whether a substitution happened is a property of which record was shown, not of how the run ended. The user can still select or just close in both cases.

Take a person whose status is `DUPLICATE`, viewed by a user who holds the role. The user clicks the "current" button, and `facade.getPerson` throws an `EJBException`. Under the present lines, `getCurrent` logs and returns null. `getPersonToView` returns that null, `run` returns, and `getResultingPerson` is null. Under the new lines the visible behaviour is the same: no dialog opens and no extra message is shown. But `getOutcome` is `CURRENT_UNAVAILABLE` and `getViewedPerson` is null. If the same user instead clicks the stored-version button and then closes the person dialog without Select, `getResultingPerson` is null both before and after the change. The new outcome is `CLOSED`, and `getViewedPerson` is the original `person`.

Second example: a person whose status is not editable, viewed by a user without the role. The fresh fetch returns a record with the same person key. Today the user sees the missing-role information dialog and `run` returns with a null result. Afterwards the user sees the same dialog, but the outcome is `REFUSED`. If the fetch returns a different key, the user sees `ViewCurrentForMissingRole` and the dialog opens on that record. `getViewedPerson` then returns the fetched record rather than the one passed in.

I considered adding an information dialog when the user picks "current" and the fetch fails, since that path is silent now. That would need a new bundle key and would change what users see, which the task does not ask for. Exposing the outcome lets a caller decide that for itself. I also considered returning the outcome from `run`. `run` overrides the action's `void run()`, so that is not possible. A getter next to `getResultingPerson` fits the existing pattern of reading answers after `run`.

Nothing that callers use today changes. The constructor, `run` and `getResultingPerson` keep their signatures and their results for the same inputs. The only new public names are `getOutcome`, `getViewedPerson` and the nested `Outcome` enum, all additions. The class comment gets a sentence about the new results, and the comment in `run` about the meaning of null stays true, because the outcome now records which of those reasons applied.

A test should pin down each outcome. That means `NOT_RUN` before `run` and one case per null path in `getPersonToView`: refusal with the same key, refusal with a failed fetch, closing the choice, and choosing current with a failed fetch. It should also cover `CLOSED` versus `SELECTED` from the dialog. It should check that a second `run` which is refused clears a selection left by the first. It should assert that `getViewedPerson` is the fetched record in both substitution paths and the original person otherwise. It should also check that the transferred branch still reads the `ViewTransferredPerson.transfered` button text.

@@ -2,7 +2,9 @@
  * Decides which version of a person to show and opens the person view dialog for it. run first
  * resolves the person through getPersonToView, which may swap in a freshly fetched record or stop
  * entirely, then builds, fills and opens the dialog in that order. The dialog's answer is kept for
- * the caller to read through getResultingPerson after run. Persons whose status is not editable
+ * the caller to read through getResultingPerson after run, together with getViewedPerson, the
+ * record that was actually shown, and getOutcome, which tells why no dialog opened or how it
+ * ended. Every run starts these over. Persons whose status is not editable
  * are shown only to users with the view-non-editable role in the person's center; other users are
  * pointed to the current record.
  */
@@ -28,13 +30,38 @@
 
     private static final Logger log = LoggerFactory.getLogger(PersonViewAction.class);
 
+    /**
+     * How the last run ended.
+     */
+    public enum Outcome {
+        /** run has not been called yet. */
+        NOT_RUN,
+        /** The user may not view the non-editable person and no other record could be shown. */
+        REFUSED,
+        /** The user closed the choice between the current and the stored record. */
+        CANCELLED,
+        /** The current record was needed but could not be fetched. */
+        CURRENT_UNAVAILABLE,
+        /** The person dialog was shown and closed without Select. */
+        CLOSED,
+        /** The person dialog was shown and the user pressed Select. */
+        SELECTED
+    }
+
     private final Shell parentShell;
     private final boolean showSelectButton;
     private final PersonDTO person;
     /**
-     * Null until run opens the dialog, and stays null unless the user pressed Select there.
+     * Null until run opens the dialog, and stays null unless the user pressed Select there. Reset
+     * at the start of every run.
      */
     private PersonDTO resultingPerson;
+    /**
+     * The record handed to the dialog in the last run; may be the freshly fetched current record
+     * instead of the given person. Null when no dialog opened.
+     */
+    private PersonDTO viewedPerson;
+    private Outcome outcome = Outcome.NOT_RUN;
 
     public PersonViewAction(Shell parentShell, boolean showSelectButton, PersonDTO person) {
         super("");
@@ -45,17 +72,23 @@
 
     @Override
     public void run() {
+        resultingPerson = null;
+        viewedPerson = null;
+        outcome = Outcome.NOT_RUN;
+
         PersonDTO personToView = getPersonToView();
         // Null means the user was refused, cancelled the choice, or the fresh fetch failed; no
-        // dialog opens then.
+        // dialog opens then, and getPersonToView has already set the outcome.
         if (personToView == null) {
             return;
         }
+        viewedPerson = personToView;
 
         PersonViewDialog personViewDialog = new PersonViewDialog(parentShell, personToView, showSelectButton);
         personViewDialog.createUI();
         personViewDialog.initData();
         resultingPerson = personViewDialog.openDialog();
+        outcome = resultingPerson == null ? Outcome.CLOSED : Outcome.SELECTED;
     }
 
     private PersonDTO getPersonToView() {
@@ -70,6 +103,7 @@
             // shown.
             if (current == null || current.getPersonKey().equals(person.getPersonKey())) {
                 DialogFactory.openInformationDialog("MissingRoleForViewingNonEditablePersons");
+                outcome = current == null ? Outcome.CURRENT_UNAVAILABLE : Outcome.REFUSED;
                 return null;
             } else {
                 DialogFactory.openInformationDialog("ViewCurrentForMissingRole");
@@ -78,42 +112,41 @@
         }
 
         if (person.getStatus() == PersonStatus.DUPLICATE) {
-            String title = ClientBundleHandleFactory.getDialogs().getText("ViewDuplicatedPerson.title");
-            String text = ClientBundleHandleFactory.getDialogs().getText("ViewDuplicatedPerson.text");
-            String current = ClientBundleHandleFactory.getDialogs().getText("ViewDuplicatedPerson.current");
-            String duplicate = ClientBundleHandleFactory.getDialogs().getText("ViewDuplicatedPerson.duplicate");
-
-            MessageDialog messageDialog = new MessageDialog(parentShell, title, null, text,
-                    MessageDialog.QUESTION, new String[]{current, duplicate}, 0);
-            int result = messageDialog.open();
-            // MessageDialog.open returns -1 when the dialog is closed without a button, otherwise
-            // the button index: 0 fetches the current record and 1 keeps this one. Any other value
-            // falls through to returning the person.
-            if (result == -1) {
-                return null;
-            } else if (result == 0) {
-                return getCurrent();
-            } else if (result == 1) {
-                return person;
-            }
+            return chooseVersion("ViewDuplicatedPerson", "duplicate");
         } else if (person.getStatus() == PersonStatus.TRANSFERED) {
-            String title = ClientBundleHandleFactory.getDialogs().getText("ViewTransferredPerson.title");
-            String text = ClientBundleHandleFactory.getDialogs().getText("ViewTransferredPerson.text");
-            String current = ClientBundleHandleFactory.getDialogs().getText("ViewTransferredPerson.current");
-            String duplicate = ClientBundleHandleFactory.getDialogs().getText("ViewTransferredPerson.transfered");
-
-            MessageDialog messageDialog = new MessageDialog(parentShell, title, null, text,
-                    MessageDialog.QUESTION, new String[]{current, duplicate}, 0);
-            int result = messageDialog.open();
-            if (result == -1) {
-                return null;
-            } else if (result == 0) {
-                return getCurrent();
-            } else if (result == 1) {
-                return person;
-            }
+            return chooseVersion("ViewTransferredPerson", "transfered");
         }
 
+        return person;
+    }
+
+    /**
+     * Asks the user whether to view the current record or the stored one, using the dialog texts
+     * under the given key prefix; the second button's text is read from keyPrefix + "." +
+     * storedSuffix. Sets the outcome whenever it returns null.
+     */
+    private PersonDTO chooseVersion(String keyPrefix, String storedSuffix) {
+        String title = ClientBundleHandleFactory.getDialogs().getText(keyPrefix + ".title");
+        String text = ClientBundleHandleFactory.getDialogs().getText(keyPrefix + ".text");
+        String current = ClientBundleHandleFactory.getDialogs().getText(keyPrefix + ".current");
+        String stored = ClientBundleHandleFactory.getDialogs().getText(keyPrefix + "." + storedSuffix);
+
+        MessageDialog messageDialog = new MessageDialog(parentShell, title, null, text,
+                MessageDialog.QUESTION, new String[]{current, stored}, 0);
+        int result = messageDialog.open();
+        // MessageDialog.open returns -1 when the dialog is closed without a button, otherwise
+        // the button index: 0 fetches the current record and 1 keeps this one. Any other value
+        // is treated like 1 and returns the person.
+        if (result == -1) {
+            outcome = Outcome.CANCELLED;
+            return null;
+        } else if (result == 0) {
+            PersonDTO fetched = getCurrent();
+            if (fetched == null) {
+                outcome = Outcome.CURRENT_UNAVAILABLE;
+            }
+            return fetched;
+        }
         return person;
     }
 
@@ -147,4 +180,19 @@
         return resultingPerson;
     }
 
+    /**
+     * The record shown in the dialog during the last run, or null when no dialog opened. Differs
+     * from the given person when the current record was shown instead.
+     */
+    public PersonDTO getViewedPerson() {
+        return viewedPerson;
+    }
+
+    /**
+     * How the last run ended; NOT_RUN before run is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 }
